The by-name resource helpers are called wherever the SDK's screens find views, layouts, strings, colors and drawables. That happens on every dialog build and probably inside list adapters too. Each call does a fresh Resources.getIdentifier string lookup, which is known to be slow. The same handful of names get resolved again and again on the UI thread. A name's identifier cannot change while the app is running, so repeat lookups should be close to free. Results must stay the same as today, including 0 for names that do not exist.

Every public lookup method here, getID, getLayout, getAttr, getColor, getDimen, getDrawable, getMenu, getString, getArray and getStyle, is a one-liner. Each calls context.getResources().getIdentifier(name, type, context.getPackageName()). Nothing is remembered between calls. So an adapter that resolves "bn_item_title" in every getView, or a dialog that resolves a dozen ids each time it opens, pays the full cost every time. That cost is a string-based search through the package's resource table, and Android's own documentation warns against it for exactly this reason. This class exists to do these lookups, so this is the hot path that matters.

The cause is simple. The mapping from (package, type, name) to an integer id is fixed when the APK is built. Repeating the lookup can never give a different answer, so the work is pure waste after the first time. That includes lookups that return 0: a resource missing from the built package stays missing for the life of the process.

My plan is one private static helper that all ten methods go through. It builds a key from the package name, the type and the name, for example "com.example:id/bn_btn_close". It checks a ConcurrentHashMap for that key. On a miss it calls getIdentifier exactly as today, stores the result and returns it. The public signatures stay as they are, and so does the int returned for every input. Each method still passes the same type string it uses now ("id", "layout", "attr", "color", "dimen", "drawable", "menu", "string", "array", "style"), so no lookup changes meaning.

I considered a separate map per resource type, which the ten near-identical methods suggest at first glance. It adds ten fields and gains little, because putting the type in the key already keeps an "id" named "title" apart from a "string" named "title". The package name goes in the key as well. The methods use whatever Context they are given, and if a caller ever passes a context from another package, that package's ids must not be mixed with ours.

Storing 0 for misses is deliberate. Code that probes an optional resource and falls back when it gets 0 probably does so repeatedly, and it would otherwise pay for a failed table search every time. The map holds Integer values, so a stored 0 is a non-null entry and counts as a hit. Only a missing key triggers the real lookup.

For thread safety I use ConcurrentHashMap rather than a synchronized HashMap. Lookups come mostly from the main thread but may also come from background work, and a plain get on the concurrent map takes no lock. If two threads miss on the same key at once, both call getIdentifier and both put the same value, which is harmless. I don't bother with putIfAbsent. The key set is bounded by the resource names written in the SDK's code, so the map cannot grow without limit.

Edge cases need care where behavior could shift. A null context still throws NullPointerException, now from getPackageName in the helper instead of from getResources. Same exception type, and no caller can rightly pass null today. A null name becomes the text "null" in the key, but the real getIdentifier call still runs on that miss and throws as before. Nothing is stored, because the put comes after the call. The cache survives configuration changes, which is correct since ids do not depend on configuration.

An example with the cache in place: a first getID(ctx, "bn_btn_close") misses, asks Resources, gets some id such as 0x7f0a0012, stores it and returns it. The old code returns the same value, and so do later calls, which now cost one string concatenation and one hash probe instead of a resource-table search. A getColor(ctx, "no_such_color") returns 0 on the first call and 0 on every call after, as the old code did each time. Only the first call reaches Resources now.

Besides the helper and the ten method bodies, I need a java.util.concurrent import. The header comment says each lookup goes through Resources.getIdentifier, which will no longer be true for repeats, so I am rewording it to say each name is resolved once and remembered, misses included. dip2px, px2dip and getDrawableImg do not use identifiers and stay as they are.

A test should check that repeated calls for the same name and type return the same id as a direct getIdentifier call. It should also check that the same name under different types resolves separately, for example an id and a string both called "title". And it should check that an unknown name returns 0 on the first and the second call. A test with a mocked Resources can count getIdentifier invocations and confirm there is exactly one per distinct key.

@@ -1,7 +1,8 @@
 /*
  * Resolves resources by name at run time, looking in the package of the Context passed in. Each
- * lookup goes through Resources.getIdentifier with the matching resource type and returns 0 when
- * no resource of that name and type exists. It also converts between dp and px using the screen
+ * package, type and name is resolved once through Resources.getIdentifier and the result is
+ * remembered, including 0 when no resource of that name and type exists, so repeat lookups skip
+ * the resource table. It also converts between dp and px using the screen
  * density, and loads images from the app's assets.
  */
 package com.jaltano.channel.utils;
@@ -13,6 +14,7 @@
 import com.jaltano.sdk.statistics.BnLog;
 
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * UI工具类
@@ -21,67 +23,87 @@
 public class UIManagerUtils {
 
     /**
+     * 已解析的资源ID缓存，键为 包名:类型/名称，未找到的资源也记为0
+     */
+    private static final ConcurrentHashMap<String, Integer> sIdentifierCache = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * 按名称和类型解析资源ID，同一包内同一资源只查询一次
+     */
+    private static int getIdentifier(Context context, String name, String type) {
+        String packageName = context.getPackageName();
+        String key = packageName + ":" + type + "/" + name;
+        Integer cached = sIdentifierCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        sIdentifierCache.put(key, id);
+        return id;
+    }
+
+    /**
      * 获取控件ID
      */
     public static int getID(Context context, String idName) {
-        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        return getIdentifier(context, idName, "id");
     }
 
     /**
      * 获取资源文件
      */
     public static int getLayout(Context context, String layoutName) {
-        return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+        return getIdentifier(context, layoutName, "layout");
     }
 
     public static int getAttr(Context context, String attrName) {
-        return context.getResources().getIdentifier(attrName, "attr", context.getPackageName());
+        return getIdentifier(context, attrName, "attr");
     }
 
     /**
      * 获取颜色
      */
     public static int getColor(Context context, String colorName) {
-        return context.getResources().getIdentifier(colorName, "color", context.getPackageName());
+        return getIdentifier(context, colorName, "color");
     }
 
     /**
      * 获取尺寸
      */
     public static int getDimen(Context context, String dimenName) {
-        return context.getResources().getIdentifier(dimenName, "dimen", context.getPackageName());
+        return getIdentifier(context, dimenName, "dimen");
     }
 
     /**
      * 获取图片资源
      */
     public static int getDrawable(Context context, String drawableName) {
-        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        return getIdentifier(context, drawableName, "drawable");
     }
 
     /**
      * 获取菜单ID
      */
     public static int getMenu(Context context, String menuName) {
-        return context.getResources().getIdentifier(menuName, "menu", context.getPackageName());
+        return getIdentifier(context, menuName, "menu");
     }
 
     /**
      * 获取字符串
      */
     public static int getString(Context context, String stringName) {
-        return context.getResources().getIdentifier(stringName, "string", context.getPackageName());
+        return getIdentifier(context, stringName, "string");
     }
 
     /**
      * 获取数组
      */
     public static int getArray(Context context, String arrayName) {
-        return context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
+        return getIdentifier(context, arrayName, "array");
     }
 
     public static int getStyle(Context context, String styleName) {
-        return context.getResources().getIdentifier(styleName, "style", context.getPackageName());
+        return getIdentifier(context, styleName, "style");
     }
 
     /**
